The home screen's menu grid is built from eight nearly identical blocks. Each one creates a GridItem, sets a title, turns a drawable id into a string icon, stores the target activity's class name and appends the item to the list. Adding, reordering or retargeting an entry means copying five lines and renaming a local each time, and a missed rename would silently configure the wrong item. Each entry should be declared in one place by its title, icon and target screen. Grid order, titles, icons, targets and the single web entry's URL must stay exactly as they are.

Today initMenuGrid fills menuItems with eight entries, one after another, and each entry follows the same recipe. A new GridItem goes into a local named after the entry (caseItem, orderItem, demandItem and so on). Then come setTitle with a Chinese label, setIcon with Integer.toString of an R.drawable id, setClassName with the target activity's class.getName(), and finally menuItems.add. The only differences between the blocks are the three values and the local's name. The last entry, wapItem, also calls setUrl before it is added.

The weakness is plain copy-and-paste. Every block repeats the same three setter calls and names its local five or six times. If someone copies orderItem to make a new entry and forgets to rename one of the setter receivers, the code still compiles. It then quietly overwrites the previous item's title or class and adds the new item half-configured. The repetition also buries the information that matters, namely which title maps to which icon and which screen, under boilerplate. Two explanatory comments sit only on the first block: the icon stored as a resource id in string form, and the class name that the adapter and onItemClick rely on. They really describe every entry.

I want one small private helper in the activity that takes a title, a drawable resource id and the target activity class. It builds the GridItem with the same setters, in the same form, appends it to menuItems and returns it. Each menu entry then shrinks to a single call that reads like a row in a table. The helper returns the item so that the web entry can still set its URL on it. The two comments from the first block move onto the helper, because that is where the string icon and the class name are now produced. That keeps them true and stops them from suggesting that only the first entry behaves that way.

I considered a data-driven alternative: parallel arrays of titles, icon ids and classes walked in a loop. The code itself argues against it. The web entry is different because it carries a URL, so it would need either a fourth array that is mostly empty or a special case inside the loop. Parallel arrays also reintroduce the alignment risk that this refactor is meant to remove, since one shifted element mislabels every entry after it. A helper call per entry keeps each entry's three values side by side on one line, and the odd one out stays visibly odd.

Taking a Class<?> rather than a String class name means the helper calls getName() itself. Callers cannot pass a typo, and the stored string is identical to what class.getName() produced before. Taking an int for the icon and converting it inside the helper keeps the existing stored format unchanged: MainMenuAdapter probably parses that string back into a resource id, so the value must stay Integer.toString of the drawable id and nothing else.

Order matters because the grid shows entries in list order, and onItemClick looks items up by position through getItemAtPosition. I keep the calls in exactly the current sequence: 精品服务 with img_main_gv_1 and Act_CaseList, 订单管理 with img_main_gv_7 and Act_OrderList, 车主需求 with img_main_gv_4 and Act_DemandList, 有问必答 with img_main_gv_5 and Act_AskList, 客户管理 with img_main_gv_3 and Act_CustomerList, 成本管理 with img_main_gv_2 and Act_CostList, 店铺日报 with img_main_gv_8 and Act_DailyList, and finally 改装案例 with img_main_gv_6 and WapActivity. The icon numbers are deliberately not sequential, so they have to be carried over one by one.

One subtle point is the web entry. Before, setUrl ran before menuItems.add. Now the helper adds the item first and the caller sets the URL on the returned reference afterwards. Because the list holds the same object, the item in the list ends up with the URL just the same. Nothing reads the list in between, since the adapter is only constructed at the end of initMenuGrid, after all entries are in place. The existing comment about only this entry carrying "_url" and "_title" stays next to the setUrl call, where it is still accurate.

The other seven entries never call setUrl or setType, exactly as today. Whatever GridItem's defaults are for those fields, they are unchanged. The onItemClick logic that compares getType and getUrl against the empty string therefore sees the same values it always has and puts the same extras. I deliberately leave that comparison alone. Its null-handling quirk is documented in place, and changing it would alter which extras the launched activities receive.

menuItems is a raw List, so menuItems.add inside the helper compiles with the same unchecked warning the inline calls already produce. The helper depends on menuItems having been assigned. initMenuGrid still creates the new ArrayList before the first call, so the helper is only ever invoked after that point. I keep the helper private and place it right after initMenuGrid, so no other class can call it and nothing outside the activity changes. The public static btnLbs field, which other classes write the city name into, is untouched. So are the BannerLoadTask and NavCheckedListener constructors that take this activity.

As a concrete example, take the second entry. Under the current lines, orderItem gets title 订单管理, icon Integer.toString(R.drawable.img_main_gv_7), class name Act_OrderList.class.getName(), and becomes index 1 of menuItems. Under the new lines, addMenuItem("订单管理", R.drawable.img_main_gv_7, Act_OrderList.class) produces an item with those same three strings at the same index 1. Tapping position 1 still starts Act_OrderList. Because its URL is never set, it gets the same "_url" treatment as before. For the last entry, the current code yields a WapActivity item at index 7 with URL set, and the new code yields the same item at index 7 with the same URL assigned one statement later.

The unused hpadding and vpadding computations, and the construction of MainMenuAdapter with the grid view, sit after the entries and stay as they are. This change is only about how entries are declared.

A test that pins the behaviour down would inflate the activity, or at least call initMenuGrid with a stubbed grid. It would then assert that menuItems has eight entries and that each index has the expected title, icon string and class name. Only index 7 should carry the web URL, and the others should have their URL untouched. Checking the icon strings against Integer.toString of the specific drawable ids guards against a transposed resource id, which is the most likely slip when collapsing these blocks.

@@ -110,62 +110,42 @@
 		gridMenu.setOnItemClickListener(this);
 		menuItems = new ArrayList();
 
-		GridItem caseItem = new GridItem();
-		caseItem.setTitle("精品服务");
-		// The icon is stored as the drawable resource id turned into a string.
-		caseItem.setIcon(Integer.toString(R.drawable.img_main_gv_1));
-		// The adapter and onItemClick rely on the class name to start the matching screen.
-		caseItem.setClassName(Act_CaseList.class.getName());
-		menuItems.add(caseItem);
+		addMenuItem("精品服务", R.drawable.img_main_gv_1, Act_CaseList.class);
 	
-		GridItem orderItem = new GridItem();
-		orderItem.setTitle("订单管理");
-		orderItem.setIcon(Integer.toString(R.drawable.img_main_gv_7));
-		orderItem.setClassName(Act_OrderList.class.getName());
-		menuItems.add(orderItem);
-		
-		GridItem demandItem = new GridItem();
-		demandItem.setTitle("车主需求");
-		demandItem.setIcon(Integer.toString(R.drawable.img_main_gv_4));
-		demandItem.setClassName(Act_DemandList.class.getName());
-		menuItems.add(demandItem);
-
-		GridItem askItem = new GridItem();
-		askItem.setTitle("有问必答");
-		askItem.setIcon(Integer.toString(R.drawable.img_main_gv_5));
-		askItem.setClassName(Act_AskList.class.getName());
-		menuItems.add(askItem);
-		
-		GridItem custItem = new GridItem();
-		custItem.setTitle("客户管理");
-		custItem.setIcon(Integer.toString(R.drawable.img_main_gv_3));
-		custItem.setClassName(Act_CustomerList.class.getName());
-		menuItems.add(custItem);
-		
-		GridItem costItem = new GridItem();
-		costItem.setTitle("成本管理");
-		costItem.setIcon(Integer.toString(R.drawable.img_main_gv_2));
-		costItem.setClassName(Act_CostList.class.getName());
-		menuItems.add(costItem);
-		
-		GridItem dailyItem = new GridItem();
-		dailyItem.setTitle("店铺日报");
-		dailyItem.setIcon(Integer.toString(R.drawable.img_main_gv_8));
-		dailyItem.setClassName(Act_DailyList.class.getName());
-		menuItems.add(dailyItem);
-		
-		GridItem wapItem = new GridItem();
-		wapItem.setTitle("改装案例");
-		wapItem.setIcon(Integer.toString(R.drawable.img_main_gv_6));
-		wapItem.setClassName(WapActivity.class.getName());
+		addMenuItem("订单管理", R.drawable.img_main_gv_7, Act_OrderList.class);
+		
+		addMenuItem("车主需求", R.drawable.img_main_gv_4, Act_DemandList.class);
+
+		addMenuItem("有问必答", R.drawable.img_main_gv_5, Act_AskList.class);
+		
+		addMenuItem("客户管理", R.drawable.img_main_gv_3, Act_CustomerList.class);
+		
+		addMenuItem("成本管理", R.drawable.img_main_gv_2, Act_CostList.class);
+		
+		addMenuItem("店铺日报", R.drawable.img_main_gv_8, Act_DailyList.class);
+		
+		GridItem wapItem = addMenuItem("改装案例", R.drawable.img_main_gv_6, WapActivity.class);
 		// Only this entry sets a URL, so only its launch carries "_url" and "_title".
 		wapItem.setUrl("http://m.shop.example/case_list");
-		menuItems.add(wapItem);
 
 		int hpadding = (this.screenWidth - AppUtils.dpToPx(context, 21.0F)) / 2;
 		int vpadding = (this.screenHeight - statusBarHeight - this.screenHeight / 4 - AppUtils.dpToPx(context, 121.0F)) / 3;
 		// The adapter also receives the grid view itself.
 		gridMenu.setAdapter(new MainMenuAdapter(context, menuItems, gridMenu));
+	}
+
+	/**
+	 * Builds one grid entry from its title, icon drawable and target activity and appends it to
+	 * menuItems. The icon is stored as the drawable resource id turned into a string, and the
+	 * adapter and onItemClick rely on the class name to start the matching screen.
+	 */
+	private GridItem addMenuItem(String title, int iconRes, Class<?> target) {
+		GridItem item = new GridItem();
+		item.setTitle(title);
+		item.setIcon(Integer.toString(iconRes));
+		item.setClassName(target.getName());
+		menuItems.add(item);
+		return item;
 	}
 
 	private void startLocation() {
